Exporting document knowledge repos always downloads every document attachment into a zip next to the data file. Often only the repo settings and the document list are needed, for example to copy a configuration or review what a repo contains. Pulling every stored file through the file service then costs time and disk for nothing. Callers should be able to ask for a data-only export. The result should then say that attachments were left out on purpose, not look like a failed or empty attachment step. Existing callers must keep getting exactly what they get today.

Right now `export()` creates a fresh `ExportResult`, runs `exportData()` and then always runs `exportAttachments()`. `exportData` writes the header line, a type line and one line per joined repo and doc_manage row. While it does that it puts every row's `doc_manage.id`, `doc_manage.file_path` and `doc_manage.file_name` into `mapAttachmentsPath` and `mapAttachmentsFileName`. `exportAttachments` returns early only when the path map is empty. So as soon as a repo has even one document row, the task builds a `BatchDownloadRequest`, opens `repo_info_entry_attachments.zip` in the target directory and streams every referenced file into it. A caller has no way to say "I only want the data file."

This matters because the attachment step is the expensive part. The data file is one query and some string writes. The zip pulls every stored document through the attachment file service. The result object also cannot describe a data-only export well. Its javadoc says a null field means that part was not produced, and today a null `attachmentFilePath` means either that there were no entries or that the download failed and was logged. If I only skip the step, a caller sees the same null and cannot tell a deliberate omission from a failure.

So I want a switch on the task, `includeAttachments`, defaulting to true, with a setter and getter. When it is false, `export()` does not call `exportAttachments` and instead marks the result with a new `attachmentsExcluded` flag. The only known caller builds the task with the three-argument constructor and calls `export()` right away. It never touches the setter, so it keeps the default and gets the zip exactly as before.

I considered a fourth constructor argument instead of a setter. That would either break the existing constructor or need a second constructor that does nothing but forward a default. A setter on the task keeps the constructor as it is and reads clearly at the call site. I also considered putting the check inside `exportAttachments` next to the existing empty-map return. But then the decision to write the result flag would sit inside the step that is being skipped. Putting the branch in `export()` keeps the order of the steps and the skip decision in one place.

`exportData` should also stop filling the two maps when attachments are excluded. Filling them would be harmless, since nothing reads them afterwards. Still, they exist only to feed the download request, and leaving them empty means even a direct call to `exportAttachments` would hit its early return. The three reads from the row move inside a check on `includeAttachments`. The CSV itself does not change: the header still lists all 34 names, including `doc_manage.file_path`, and each row still writes the same columns as before. A data file made with attachments excluded therefore has the same layout an importer already expects. An importer would probably just find no zip beside it, which is the same situation as a repo without documents.

Several comments need mending so they stay true. The file header says `exportData` records each entry's path and name in two maps and that `exportAttachments` turns them into a request. Both now hold only when attachments are included. The javadoc on the maps says they are filled together in `exportData`, which now needs the same condition. The javadoc on `export()` should say the attachment step runs only when included. The `ExportResult` javadoc should explain that `attachmentsExcluded` is what separates a deliberate omission from a null caused by an empty or failed step.

Edge cases. When the id filter matches nothing, `exportData` returns before writing and the maps stay empty, with or without the option. With attachments excluded, the result then has both names null and `attachmentsExcluded` true. I think that is right, because the flag reports the request, not what happened to exist. When writing fails partway, `exportData` logs and swallows the error. With the option off, the maps are still empty after the failure, so there is no partial attachment state left either. With the option on, everything behaves as today, including the HashMap ordering of files in the zip and the `id_name` prefix.

For an example, take one repo with id 100 and two document entries, 42 `report.pdf` and 43 `notes.docx`, both with stored paths. Today, and with the default after the change, the data file gets the header, the type line and two rows. The zip gets `attachments/42_report.pdf` and `attachments/43_notes.docx`, and the result holds `repoFilePath` set to the target file name, `attachmentFilePath` set to `repo_info_entry_attachments.zip`, and `attachmentsExcluded` false. With `setIncludeAttachments(false)` called before `export()`, the data file is identical. No zip is created and the file service is never asked for anything. The result holds the same `repoFilePath`, a null `attachmentFilePath` and `attachmentsExcluded` true.

A test should pin down three things. With the default, the result and the written files match the current behaviour, and `attachmentsExcluded` is false. With the option off, the data file is byte-for-byte the same as with it on, no zip exists in the target directory, the batch download is never invoked, and the flag is true. With the option off and an empty id list, the flag is still true, both names are null, and no file is written.

@@ -1,9 +1,10 @@
 /*
  * Exports selected knowledge repos to a CSV-style text file and their document attachments to a
  * zip, both in a target directory. exportData writes repo rows joined with their doc_manage
- * entries and records each entry's stored path and name in two maps. exportAttachments then turns
- * those maps into one batch download request. The returned ExportResult holds only the names of
- * what was written, and a failed step is logged and leaves its name null.
+ * entries and, unless attachments are excluded, records each entry's stored path and name in two
+ * maps. exportAttachments then turns those maps into one batch download request. The returned
+ * ExportResult holds only the names of what was written, and a failed step is logged and leaves
+ * its name null; a data-only export is marked as such instead of leaving the reason open.
  */
 package kd.ai.gai.core.repo.exp;
 
@@ -47,8 +48,15 @@
     private ExportResult result;
 
     /**
-     * Both maps are keyed by doc_manage entry id and filled together in exportData, so they always
-     * hold the same keys; a later row with the same entry id overwrites the earlier one.
+     * Whether the attachment zip is produced. Defaults to true so existing callers keep getting
+     * it; when false only the data file is written and the file service is not called.
+     */
+    private boolean includeAttachments = true;
+
+    /**
+     * Both maps are keyed by doc_manage entry id and filled together in exportData, but only when
+     * includeAttachments is true, so they always hold the same keys; a later row with the same
+     * entry id overwrites the earlier one.
      */
     private Map<Long, String> mapAttachmentsPath = new LinkedHashMap<>();
 
@@ -65,13 +73,29 @@
     }
 
     /**
+     * Must be set before export; false gives a data-only export whose result reports the
+     * attachments as excluded.
+     */
+    public void setIncludeAttachments(boolean includeAttachments) {
+        this.includeAttachments = includeAttachments;
+    }
+
+    public boolean isIncludeAttachments() {
+        return includeAttachments;
+    }
+
+    /**
      * exportData must run first, because exportAttachments only sees the entries that exportData
-     * put into the maps.
+     * put into the maps. The attachment step runs only when attachments are included.
      */
     public ExportResult export() {
         result = new ExportResult();
         exportData();
-        exportAttachments();
+        if (includeAttachments) {
+            exportAttachments();
+        } else {
+            result.setAttachmentsExcluded(true);
+        }
         return result;
     }
 
@@ -185,11 +209,13 @@
                 }
 
                 // 单据体附件信息
-                long entryId = row.getLong("doc_manage.id");
-                String attrFilePath = row.getString("doc_manage.file_path");
-                String attrFileName = row.getString("doc_manage.file_name");
-                mapAttachmentsPath.put(entryId, attrFilePath);
-                mapAttachmentsFileName.put(entryId, attrFileName);
+                if (includeAttachments) {
+                    long entryId = row.getLong("doc_manage.id");
+                    String attrFilePath = row.getString("doc_manage.file_path");
+                    String attrFileName = row.getString("doc_manage.file_name");
+                    mapAttachmentsPath.put(entryId, attrFilePath);
+                    mapAttachmentsFileName.put(entryId, attrFileName);
+                }
 
                 prePkId = id;
                 bufferedWriter.newLine();
@@ -209,11 +235,13 @@
 
     /**
      * Holds file names relative to targetDirectory, not full paths; a null field means that part
-     * was not produced.
+     * was not produced. attachmentsExcluded is true when the attachments were left out on request,
+     * which tells that case apart from an empty or failed attachment step.
      */
     public static class ExportResult {
         private String repoFilePath;
         private String attachmentFilePath;
+        private boolean attachmentsExcluded;
 
         public String getRepoFilePath() {
             return repoFilePath;
@@ -230,6 +258,14 @@
         public void setAttachmentFilePath(String attachmentFilePath) {
             this.attachmentFilePath = attachmentFilePath;
         }
+
+        public boolean isAttachmentsExcluded() {
+            return attachmentsExcluded;
+        }
+
+        public void setAttachmentsExcluded(boolean attachmentsExcluded) {
+            this.attachmentsExcluded = attachmentsExcluded;
+        }
     }
 
 }
